The confirm-order screen always starts with WeChat Pay as the payment method. A user who pays with Alipay has to switch the radio button on every order, and forgetting to switch opens the wrong payment app. The screen should remember which method was actually used for the last order sent from it and preselect that method next time. With nothing remembered it should still default to WeChat. Just tapping between the buttons without placing an order should not change what is remembered, and the request sent to the server must stay the same.

Today `payment` is a field initialised to "1", and only `onCheckedChanged` changes it: "2" for `rd_pay_zhifb` and "1" for `rd_pay_weix`. Nothing reads a stored preference, so every time the activity opens it is back on WeChat. This happens on both entry paths into this screen, from the details page and from the purching page. The value matters twice. It goes into the `payment` parameter of the order post, and it is read again in `onSuccess` to pick between `WxinPay` and `payV2`. So a wrong default does more than look wrong. It sends the user to the wrong SDK.

The file already keeps small per-user state through `SpUtils`, using `getStr("userid")`, `getBool("login")` and `saveStr("payment_results", "SPELL")`. A string under its own key fits that pattern and needs nothing new. I store the same "1"/"2" codes that `payment` already holds, so no translation is needed in either direction. The key is a private constant next to the field, so reading and writing cannot drift apart.

The question is when to save. I could save inside `onCheckedChanged`, which is the obvious hook, but then tapping Alipay and backing out without ordering would change the default. I prefer to remember the method that was really used. That is the point in `onSuccess` after the `getInfo() == null` check, just before `payment` picks the SDK. The comment there already says `payment` is read when the response arrives, so saving at that same moment records exactly the method handed to WeChat or Alipay. A failed request through `onError`, or a response without info, leaves the stored value alone. I put the write in a small helper that ignores anything other than "1" or "2", so a stray value can never be stored and later misread.

Restoring happens in `initView`, right after `mRadioGroup.setOnCheckedChangeListener(this)`. The helper reads the key. If it equals "2" (compared as `"2".equals(saved)`, so a missing or null value is safe), it sets `payment` to "2" and checks `rd_pay_zhifb`. Otherwise it sets "1" and checks `rd_pay_weix`. I set `payment` directly rather than counting on the listener. `RadioGroup.check` on a button that is already checked fires no change callback, and the field and the UI must agree either way. Calling `check` after the listener is attached is harmless, because the listener would write the same value.

Examples. Under the present lines, a user who ordered with Alipay yesterday opens the screen today and sees `payment` = "1". If they confirm without noticing, the post carries payment=1 and `WxinPay` is launched. Under the new lines, the earlier `onSuccess` stored "2". `initView` now checks `rd_pay_zhifb` and sets `payment` = "2", so the post carries payment=2 and `payV2` receives `pay_log`. A fresh install has nothing stored, so the helper takes the else branch and the behaviour is what it is today: "1", with WeChat checked.

One visible difference remains. Explicitly checking `rd_pay_weix` when nothing is stored only matters if the layout does not already check it. The field has always started at "1", so the layout probably does. Even if it does not, the radio group now simply agrees with the value that was always going to be sent. The doc comment on `payment` says it starts at "1" and that WeChat is used unless the user picks otherwise. That becomes false, so I rewrite it to describe the restored default.

The parameter map, the URL, the "payment_results" key and both SDK calls stay as they are. The only new stored item is the extra key. I do not touch the `shop()` event handling or the Alipay handler, since neither depends on how `payment` was chosen.

A test should pin down four things. A successful pay response with `payment` "2" stores "2", and reopening the screen checks `rd_pay_zhifb` and posts payment=2. A response whose info is null stores nothing. Toggling the radio group and leaving without ordering leaves the stored value unchanged. With no stored value, the screen posts payment=1 as before.

@@ -67,10 +67,16 @@
     private IWXAPI mWXapi;
     private WxinPay mWxinPay;
     /**
-     * "1" selects WeChat and "2" selects Alipay, as set in onCheckedChanged; it starts at "1", so
-     * WeChat is used unless the user picks otherwise.
+     * "1" selects WeChat and "2" selects Alipay, as set in onCheckedChanged. initView restores the
+     * method used for the last order sent from this screen, falling back to "1" (WeChat) when none
+     * is stored.
      */
     private String payment = "1";
+    /**
+     * Key under which the pay method of the last order sent from this screen is kept, holding the
+     * same "1" or "2" values as payment.
+     */
+    private static final String LAST_PAYMENT_KEY = "spell_last_payment";
     /**
      * Money values stay Strings end to end: they come from intent extras, go through Arith and are
      * shown or sent as text. address_id stays null until an address event arrives.
@@ -146,6 +152,7 @@
         txt_goods_price.setText(goods_price);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_paymode);
         mRadioGroup.setOnCheckedChangeListener(this);
+        restoreLastPayment();
         btn_yes = (Button) findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(this);
 
@@ -157,6 +164,31 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Sets payment and the matching radio button from the stored last method; anything other than
+     * "2" falls back to WeChat.
+     */
+    private void restoreLastPayment() {
+        String saved = SpUtils.getStr(LAST_PAYMENT_KEY);
+        if ("2".equals(saved)) {
+            payment = "2";
+            mRadioGroup.check(R.id.rd_pay_zhifb);
+        } else {
+            payment = "1";
+            mRadioGroup.check(R.id.rd_pay_weix);
+        }
+    }
+
+    /**
+     * Stores the method actually used for an order, so the next visit preselects it. Unknown
+     * values are not stored.
+     */
+    private void rememberPayment(String method) {
+        if ("1".equals(method) || "2".equals(method)) {
+            SpUtils.saveStr(LAST_PAYMENT_KEY, method);
+        }
     }
 
     /**
@@ -224,7 +256,9 @@
                             return;
                         }
                         // payment is read when the response arrives, so switching the radio button
-                        // while the request is in flight changes which SDK is used.
+                        // while the request is in flight changes which SDK is used. The method
+                        // used here is the one remembered for the next order.
+                        rememberPayment(payment);
                         if (payment.equals("1")) {
                             SpUtils.saveStr("payment_results", "SPELL");
                             // 微信支付
